Native calls made through SmartMedicJni can leave its lock held for good. If a scan, a file check, a cancel or a similar call ends with anything other than the failures it swallows, for example a runtime exception surfacing from the native side, the lock is never given back. From then on, calls from other threads that need the lock can hang, including a cancel. Whatever way a native call ends, the lock should be free afterwards for the next caller. What each method returns, swallows or passes on to its caller should stay exactly as it is now.

The methods I am looking at share one shape: take `this.lock`, make a native call inside a try, catch `UnsatisfiedLinkError`, and call `this.lock.unlock()` as a plain statement after the try. That statement runs only if the try completes normally or the failure is one the catch names. Any other throwable leaves the method straight from the native call, skips the unlock, and the thread goes on owning a lock nobody will release.

This is not far-fetched. A native method that calls back into Java and gets an exception there leaves it pending, and it surfaces in the Java caller when the native method returns. A scan probably reports its progress through such callbacks, so a listener that throws is enough. The two-argument `checkAll`, `checkEc`, `checkFile`, `lastDbLog`, `cancelCheck` and `abortCheck` catch only the link error. The one-argument `checkAll` also catches `Exception`, so it is safer, but an `AssertionError` or an `OutOfMemoryError` still gets past it with the lock held.

Take `checkAll(true, false)` on thread A, where an `IllegalStateException` comes out of `nativeCheckAll`. At present the exception reaches A's caller and A still holds the lock with a count of one. If A's caller handles the exception and thread B then calls `cancelCheck()`, B parks in `lock()` with no timeout. If A has finished by then, nothing can ever wake B. With the unlock in a finally block, the same exception reaches the same caller, but the count is back to zero by then, so B takes the lock and delivers its cancel.

The reentrant lock makes this hard to notice. Thread A can go on calling these methods, because it already owns the lock and each later call merely raises and lowers the count above the leaked one. Only another thread sees the hang, at a point far from the call that caused it. If the thread that makes the cancel call is the main thread, the result is a frozen screen with nothing pointing back to the failed scan.

The cure is to release in finally and leave every catch clause as it is. Widening the catches to `Throwable` would also reach the unlock, but it would hide failures that callers receive today: `checkFile` would answer an empty string for a crash as well as for a missing library. That changes results, and I only want to change who owns the lock afterwards. A shared wrapper taking the native call as a parameter would remove repetition, but it has to cope with differing return values and catch lists, which is more machinery than eight short blocks deserve.

The constructor ends the same way, with its unlock after the link-error handling, so I bring it into line too. The harm there is smaller, since an instance whose constructor throws is normally thrown away along with its lock. It still matters if the half-built object has been reached from elsewhere, and one rule throughout is easier to keep. The finally belongs to the outer try, so it also covers a failure inside the retry handling. The assignments to `loaded` stay put, which matters because the scan activities read that flag.

On the ordinary paths nothing moves. `checkFile` still returns the native string on success and an empty string on a link error, because the return follows the try statement and the finally block contains no return of its own. Nested calls on one thread also balance, as each level releases exactly the hold it took. The lock is acquired before the try, so the finally never runs without ownership. I leave alone the fact that `cancelCheck` and `abortCheck` wait for the lock; that is a separate question about what the native side tolerates.

A test should make a native call fail with something other than a link error, check that this same failure reaches the caller, and then call `lastDbLog()` from a second thread and require it to return within a short limit. Without the library every call ends in the already handled link error, so this probably needs a small stub library whose scan function throws. An `Error` case for the one-argument `checkAll` belongs beside it, plus a link-error case confirming the empty strings. I also state in the comments on the scan and read methods that other failures propagate with the lock released.

@@ -83,8 +83,9 @@
                 VLog.log(null, unsatisfiedlinkerror.getMessage());
                 loaded = false;
             }
-        }
-        this.lock.unlock();
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     /**
@@ -206,8 +207,9 @@
         try {
             this.nativeCheckCancel(this.context);
         } catch (UnsatisfiedLinkError _ex) {
-        }
-        this.lock.unlock();
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     public void cancelCheck() {
@@ -215,8 +217,9 @@
         try {
             this.nativeCheckCancel(this.context);
         } catch (UnsatisfiedLinkError _ex) {
-        }
-        this.lock.unlock();
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     public void checkAll() {
@@ -233,31 +236,42 @@
         try {
             this.nativeCheckAll(this.context, flag, false);
         } catch (Exception | UnsatisfiedLinkError exception) {
-        }
-        this.lock.unlock();
-    }
-
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Swallows link errors only; anything else thrown during the scan reaches the caller, with
+     * the lock already released so that other threads can go on.
+     */
     public void checkAll(boolean flag, boolean flag1) {
         this.callbacksDisabled = false;
         this.lock.lock();
         try {
             this.nativeCheckAll(this.context, flag, flag1);
         } catch (UnsatisfiedLinkError _ex) {
-        }
-        this.lock.unlock();
-    }
-
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Swallows link errors only; any other failure reaches the caller with the lock released.
+     */
     public void checkEc() {
         this.lock.lock();
         try {
             this.nativeCheckEc(this.context);
         } catch (UnsatisfiedLinkError _ex) {
-        }
-        this.lock.unlock();
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     /**
      * Returns an empty string when the native call fails to link.
+     * Any other failure reaches the caller with the lock released.
      */
     public String checkFile(String s) {
         this.lock.lock();
@@ -265,8 +279,9 @@
         try {
             s1 = this.nativeCheckFile(this.context, s);
         } catch (UnsatisfiedLinkError _ex) {
-        }
-        this.lock.unlock();
+        } finally {
+            this.lock.unlock();
+        }
         return s1;
     }
 
@@ -298,6 +313,7 @@
 
     /**
      * Returns an empty string when the native call fails to link.
+     * Any other failure reaches the caller with the lock released.
      */
     public String lastDbLog() {
         this.lock.lock();
@@ -305,8 +321,9 @@
         try {
             s = this.nativeLastDbLog();
         } catch (UnsatisfiedLinkError _ex) {
-        }
-        this.lock.unlock();
+        } finally {
+            this.lock.unlock();
+        }
 
         return s;
     }
